The emergency light blinks by calling showOnIcon and showOffIcon over and over, and each call asks the view to switch its background by resource id. Each switch looks the image up in the resources again, builds a fresh drawable and replaces the view's background, which can also trigger a layout pass. With a short blink interval this churn never stops while the screen is visible. I want the siren_off and siren_on images prepared once, and each blink to become a cheap redraw. The screen should look exactly as it does today, including what shows before the first blink.

The light view gets its picture from showOffIcon and showOnIcon, each a single call to lightView.setBackgroundResource with R.drawable.siren_off or R.drawable.siren_on. The handler in the sibling class calls these on every tick. onResume posts the first message with a delay of the stored interval, and the loop probably keeps re-posting itself with that same delay. So these two methods are the hot path of the screen. They run again and again for as long as the activity is in the foreground, and nothing else on this screen runs anywhere near as often.

A background change by resource id is not free on Android. The view skips the work only when the id is the same as the one it already has. Since the handler alternates between two ids, that shortcut never applies. Every call resolves the id through Resources, creates a new Drawable object from the cached constant state, and detaches the old background's callback. It then attaches the new one, copies its padding, and asks for a layout if the size or padding might differ. Take a stored interval of 500 ms and one toggle per tick, which is probably how the handler works. One minute of blinking then means 120 drawable allocations and 120 background replacements, each with a possible requestLayout that walks up the view tree. On the older, low-end phones an app like this often runs on, that is steady garbage and layout work for what is really just a choice between two pictures.

What I want is to build both images once and then, on each tick, only choose which one is drawn. The platform already has a drawable made for exactly this. A LevelListDrawable holds several children keyed by level, and setLevel picks the matching child and invalidates itself. It allocates nothing and requests no layout. Once that container is the view's background, a blink costs one level change and one redraw.

I also weighed a simpler route: keep two Drawable fields and call setBackgroundDrawable with whichever one is needed. That removes the per-tick resource lookup and allocation. It still swaps the view's background object every time, though, so callbacks are detached and reattached and a layout may still be requested on each tick. The level list takes the background swap out of the loop entirely, so I prefer it. A TransitionDrawable would cross-fade, but that changes how the light looks, and the task is to keep the look.

The levels need care. A Drawable starts at level 0, and setLevel does nothing when asked for the level it already has. If off were level 0, the first showOffIcon would never change the level, so which frame the container draws would rest on addLevel having already selected the level-0 child. So I key the frames at 1 for off and 2 for on. Level 0 then matches no child, and the first real call always changes the level and picks a frame. I keep these as two private static final ints so the two show methods and the setup code cannot drift apart.

The second subtlety is what the screen shows before the first tick. Today the light view keeps whatever background the layout gives it until the handler first fires, one full interval after onResume. If I put the container on the view in onCreate, that first frame could change, because the container would show nothing at level 0 or a frame I picked. Instead I build the container in onCreate right after lightView is found, and install it only when a frame is first shown. A small private helper does this. It sets the requested level on the container first, so the current child and its padding are already chosen. Then, if the view's current background is not the container, it installs it with setBackgroundDrawable. That check is one reference comparison per tick. It also recovers if anything ever puts a different background on the view, because the next tick simply installs the container again. setBackgroundDrawable is the old API, present on every level the app can target. The file already builds on older calls like setBackgroundResource, so it fits the style better than the newer setBackground.

The drawables come from getResources().getDrawable with the same two resource ids, so the images are identical to what setBackgroundResource loads now. The children share their constant state with the resource cache, but the container and the child instances belong to this activity. They live exactly as long as the view does, so nothing outlives the screen. onPause still removes every pending message, and onResume still reloads interval and savedInterval and posts the first message. Pausing and resuming just keeps the container installed at whatever level it last had. That matches today, where the view keeps its last background over a pause.

One edge worth noting is size. DrawableContainer reports the current child's intrinsic size. If siren_on and siren_off had different dimensions, a level change would not trigger a re-measure the way a background swap might. For a background this only matters if the view wraps its content around a background larger than its image. The two siren images are probably the same size, since they are two states of one icon. This still has to be checked against the resources. If they differ, the view would keep the size it was measured at when the container was installed.

The public surface stays the same. showOffIcon and showOnIcon keep their names, their final modifier and their public visibility, so the handler's calls still compile and still show the same pictures. showMenu, the click listener and the menu listener are untouched. So are the analytics events on open and close and the brightness setting. The class comment still describes the screen correctly, since the image still alternates between siren_on and siren_off through those two methods. I will add a sentence there saying the two frames are prepared once, so nobody later "simplifies" the methods back to resource ids.

Here is one tick before and after. Today, a showOnIcon call while siren_off is showing looks up siren_on, allocates a BitmapDrawable, replaces the background and may request a layout. Afterwards, the same call sets the container's level from 1 to 2 and invalidates, with no allocation and no layout. On the very first tick after onResume, the old code swaps the layout's background for a siren image. The new code chooses the level first and then installs the container once, so that first transition costs about the same as today, and every later tick is cheap.

A test should pin down a few things. After showOffIcon the view's background is the level list at level 1, and after showOnIcon it is at level 2. Repeated calls keep returning the same background instance. Before any call the view still has the layout's background. A check that no layout is requested on later ticks would also be worth having in an instrumentation test.

@@ -1,6 +1,8 @@
 /*
  * Full-brightness warning-light screen whose image swaps between the siren_on and siren_off
- * drawables through showOnIcon and showOffIcon. Timing is handled by EmergencyLightHandler:
+ * drawables through showOnIcon and showOffIcon. Both frames are prepared once in onCreate and held in
+ * a single level-list background, so a blink only changes its level and redraws instead of loading a
+ * drawable and replacing the view's background. Timing is handled by EmergencyLightHandler:
  * onResume reloads the interval from SharedPrefs and posts the first delayed message, and onPause
  * removes every pending one. Both the on-screen menu button and the hardware menu key open a
  * MenuPopupWindow whose buttons go to EmergencyLightMenuListener. Opening and closing the screen
@@ -8,6 +10,7 @@
  */
 package cn.com.raltetec.baibaodai.activity;
 
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,6 +29,19 @@
 	ImageView menuButton;
 	private View anchorView;
 	private ImageView lightView;
+
+	/**
+	 * Levels of the two frames in lightDrawable. Level 0 matches no frame, so the first call to
+	 * showLightLevel always changes the level and selects a frame.
+	 */
+	private static final int LEVEL_OFF = 1;
+	private static final int LEVEL_ON = 2;
+
+	/**
+	 * Holds siren_off and siren_on, loaded once. It becomes the background of lightView the first
+	 * time a frame is shown, so the layout's own background stays until the first blink.
+	 */
+	private LevelListDrawable lightDrawable;
 
 	boolean lightOn;
 	int interval;
@@ -51,11 +67,23 @@
 	}
 
 	public final void showOffIcon() {
-		lightView.setBackgroundResource(R.drawable.siren_off);
+		showLightLevel(LEVEL_OFF);
 	}
 
 	public final void showOnIcon() {
-		lightView.setBackgroundResource(R.drawable.siren_on);
+		showLightLevel(LEVEL_ON);
+	}
+
+	/**
+	 * Selects a frame of the preloaded light drawable. The level is set before the drawable is
+	 * installed so its current frame and padding are already chosen; once it is the background, a
+	 * blink is only a level change and a redraw, with no allocation or layout pass.
+	 */
+	private void showLightLevel(int level) {
+		lightDrawable.setLevel(level);
+		if (lightView.getBackground() != lightDrawable) {
+			lightView.setBackgroundDrawable(lightDrawable);
+		}
 	}
 
 	@Override
@@ -73,6 +101,10 @@
 		menuButton.setOnClickListener(clickListener);
 
 		lightView = (ImageView) findViewById(R.id.light);
+		// Both frames are loaded here once instead of on every blink.
+		lightDrawable = new LevelListDrawable();
+		lightDrawable.addLevel(LEVEL_OFF, LEVEL_OFF, getResources().getDrawable(R.drawable.siren_off));
+		lightDrawable.addLevel(LEVEL_ON, LEVEL_ON, getResources().getDrawable(R.drawable.siren_on));
 		
 		UmengAnalytics.recordEvent(this, AppConstants.flashlightSection, "flashlight_open_emergency", "");
 	}
